The stop checks hold their two waiting times fixed in code: a car held in gear on the brake is marked "정지중기어미중립" after 10000 ms, and a stop in neutral without brake or side brake is marked "정지때미제동" after 3000 ms. Neither can be tuned and neither can be turned off, so a course or examiner who applies different rules must change the code. Both hold times should be adjustable, each check should be able to be switched off on its own, and the current values and behaviour should stay the defaults. Settings should last across drives.

Control runs two timed checks while the engine is on. The first stamps gamjeom1Sec when the car is below speed 1 with the gear engaged and the brake pressed. Engaged means nSensorGear above 1 for car type "3", or nSensorGear at least 1 with nSensorClutch above zero for other types. Once the stamp plus 10000 is less than the current time, it sends once and latches bGamjeom1. The second stamps gamjeom2Sec for a stop in gear 0 with nSensorBrake at or below zero and bSeosorSidebreak false, and sends after 3000 ms. Both numbers are literals inside the comparisons, and the first one appears twice, once in each car-type branch.

So the need is plain. Changing either wait means editing a literal in one or two spots, and there is no way to skip a check. Switching a check off today means cutting out code. I want two hold times and two on/off switches on the singleton, with defaults of 10000 and 3000 and both checks on. That way nothing changes for anyone who does not touch them.

Init is where the question of lifetime comes up. The dashboard calls it for each drive, and it clears the timers and latches. If it also reset the options, a setting made once would be lost at the start of the next drive. That would make the setters almost useless unless every caller re-applied them right after Init. So Init keeps clearing only run state, and the options live in separate fields that it leaves alone. A separate ResetOptions call returns everything to the defaults for whoever needs that.

For the switch I prefer to fold it into the existing start condition, not to wrap the branches in a new if. When bGearCheckOn is false, the condition fails and control falls into the existing else. That else already sets gamjeom1Sec to 0 and bGamjeom1 to false. The disabled state is then the same as "condition not met": no stamp, no latch, no send. The brake check works the same way through its own else, which clears gamjeom2Sec and bGamjeom2. This keeps the existing shape of both branches and needs no reindenting.

One edge case remains. Control returns early in STATE_END, STATE_IDLE and STATE_PARK. A timer stamped before entering one of those states stays stamped. If someone turns a check off and back on while Control is not running, the old stamp would survive. On the next active pass that stamp could pass the hold at once. To avoid that, the setter that turns a check off clears that check's timer and latch itself. Turning it back on then starts a fresh count.

For the hold comparison I do not want to carry the form stamp plus hold less than now into a configurable value. With a very large hold, such as Long.MAX_VALUE, the sum overflows to a negative number. The test would then pass at once, which is the opposite of what such a value means. Writing it as now minus stamp greater than hold avoids that. The difference is a small elapsed time, and for every normal value the two forms agree exactly: a + h < n holds exactly when n − a > h, and both are strict. The existing guard gamjeom1Sec > 0 stays in the first check, and the second keeps its stamp-then-test order.

Negative hold times make no sense, so the setters ignore them and keep the previous value. Zero is allowed. It means the item is sent on the first pass where the clock has moved past the stamp. That is a reasonable "immediate" reading and follows from the strict comparison.

Here is an example with defaults. The car is on the brake in gear from t=0. Today the item goes out on the first pass after t=10000, and with the new lines unchanged it does the same, because gearHoldMs is 10000. With the hold set to 5000, a pass at t=6000 now sends it, where before nothing happened until after t=10000. If the brake is released at t=4000, the else path resets the stamp as before, and the next stop counts from its own start.

A second example concerns the brake check. The car stops in neutral with no brake and no side brake from t=0. Today it sends at the first pass after t=3000. With the brake check switched off, the condition fails on every pass, gamjeom2Sec stays 0 and nothing is sent. Switching it on again starts the 3000 ms from the next qualifying pass, not from the old stop.

Several comments describe the literal times as facts. The file header says the items are sent after 10000 ms and 3000 ms. The example in the type "3" branch says "after t=10000". The comment on the brake check talks about "the 3000 ms". Those now have to say "by default", and the header should mention that the options exist and survive Init. The short comment in the other-type branch about the shared latch-and-timeout rule stays true. It gains a note that the hold and switch are shared as well.

The field names gamjeom1Sec, gamjeom2Sec, bGamjeom1 and bGamjeom2 must stay as they are. The dashboard test ages gamjeom1Sec by name, probably through reflection, and expects 11000 ms of age to trigger the first item. With the default hold of 10000 that still holds. The test also calls Init between cases, which still clears run state. Getters for the hold times make it easy to check a setting without reflection.

A test should pin down several things. Defaults reproduce today's behaviour: 11000 ms of age sends, and 9000 ms does not. A shorter hold sends earlier, and a negative value is ignored. A disabled check never sends and leaves its timer at 0. Disabling and re-enabling clears a stale stamp. Options survive Init, and ResetOptions restores 10000, 3000 and both checks on.

@@ -1,10 +1,11 @@
 /*
  * Runs two timed checks on a stopped car with the engine running, and resets both whenever the
  * engine is off. The first times a stop below speed 1 with the gear engaged and the brake pressed,
- * and sends "정지중기어미중립" after 10000 ms. Engaged means gear above 1 for type "3", or gear at least 1
- * with the clutch above zero for other types. The second times a stop in gear 0 with no brake and
- * bSeosorSidebreak false, and sends "정지때미제동" after 3000 ms. Each timer stamps its start once, and
- * each flag allows one send until its condition breaks.
+ * and sends "정지중기어미중립" after a hold of 10000 ms by default. Engaged means gear above 1 for type "3",
+ * or gear at least 1 with the clutch above zero for other types. The second times a stop in gear 0
+ * with no brake and bSeosorSidebreak false, and sends "정지때미제동" after 3000 ms by default. Each hold
+ * time can be changed and each check switched off; these options survive Init. Each timer stamps
+ * its start once, and each flag allows one send until its condition breaks.
  */
 package com.mimebex.drivingtest2.grade;
 
@@ -28,11 +29,60 @@
 	private long gamjeom1Sec = 0;
 	private long gamjeom2Sec = 0;
 
+	public static final long DEFAULT_GEAR_HOLD_MS = 10000;
+	public static final long DEFAULT_BRAKE_HOLD_MS = 3000;
+
+	// Hold times before each item is sent, and whether each check runs at all.
+	// Init leaves these alone, so a setting made once applies to every drive.
+	private long gearHoldMs = DEFAULT_GEAR_HOLD_MS;
+	private long brakeHoldMs = DEFAULT_BRAKE_HOLD_MS;
+	private boolean bGearCheckOn = true;
+	private boolean bBrakeCheckOn = true;
+
 	private static StopCar stopcar_instance = null;
 	public static StopCar getInstance() {
 		if (stopcar_instance == null)
 			stopcar_instance = new StopCar();
 		return stopcar_instance;
+	}
+	// Hold time in ms for "정지중기어미중립". Negative values are ignored.
+	public void SetGearHoldMs(long _ms) {
+		if (_ms >= 0)
+			gearHoldMs = _ms;
+	}
+	public long GetGearHoldMs() {
+		return gearHoldMs;
+	}
+	// Hold time in ms for "정지때미제동". Negative values are ignored.
+	public void SetBrakeHoldMs(long _ms) {
+		if (_ms >= 0)
+			brakeHoldMs = _ms;
+	}
+	public long GetBrakeHoldMs() {
+		return brakeHoldMs;
+	}
+	// Switching a check off also clears its timer and latch, so switching it back on
+	// starts a fresh count instead of finishing an old one.
+	public void SetGearCheckEnabled(boolean _on) {
+		bGearCheckOn = _on;
+		if (!_on) {
+			gamjeom1Sec = 0;
+			bGamjeom1 = false;
+		}
+	}
+	public void SetBrakeCheckEnabled(boolean _on) {
+		bBrakeCheckOn = _on;
+		if (!_on) {
+			gamjeom2Sec = 0;
+			bGamjeom2 = false;
+		}
+	}
+	// Restores both hold times and switches both checks back on.
+	public void ResetOptions() {
+		gearHoldMs = DEFAULT_GEAR_HOLD_MS;
+		brakeHoldMs = DEFAULT_BRAKE_HOLD_MS;
+		SetGearCheckEnabled(true);
+		SetBrakeCheckEnabled(true);
 	}
 	public void Init(DashBoard _dashboard) {
 		mDashBoard = _dashboard;
@@ -73,7 +123,8 @@
 		}
 		else {
 			if (GlobalValues.getInstance().sCarType.equals("3")) {
-				if (GlobalValues.getInstance().fSpeed < 1 && GlobalValues.getInstance().nSensorGear > 1
+				// While the check is switched off the condition fails, so the timer and latch stay cleared.
+				if (bGearCheckOn && GlobalValues.getInstance().fSpeed < 1 && GlobalValues.getInstance().nSensorGear > 1
 						&& GlobalValues.getInstance().nSensorBrake > 0) {
 					if (gamjeom1Sec == 0)
 						gamjeom1Sec = System.currentTimeMillis();
@@ -81,16 +132,16 @@
 					gamjeom1Sec = 0;
 					bGamjeom1 = false;
 				}
-				// Example: with the condition met from t=0, the item is sent on the first pass
-				// after t=10000. Releasing the brake at t=9000 sets the timer back to 0, so the
-				// next stop counts from its own start.
-				if (bGamjeom1 == false && gamjeom1Sec > 0 && (gamjeom1Sec + 10000) < System.currentTimeMillis()) {
+				// Example: with the default 10000 ms hold and the condition met from t=0, the item
+				// is sent on the first pass after t=10000. Releasing the brake at t=9000 sets the
+				// timer back to 0, so the next stop counts from its own start.
+				if (bGamjeom1 == false && gamjeom1Sec > 0 && (System.currentTimeMillis() - gamjeom1Sec) > gearHoldMs) {
 					bGamjeom1 = true;
 					SendGamjeom(GamjeomHakmok.getInstance().GetID("정지중기어미중립"), "");
 				}
 			}
 			else {
-				if (GlobalValues.getInstance().fSpeed < 1 && 
+				if (bGearCheckOn && GlobalValues.getInstance().fSpeed < 1 && 
 						GlobalValues.getInstance().nSensorGear >= 1 && GlobalValues.getInstance().nSensorClutch > 0 
 						&& GlobalValues.getInstance().nSensorBrake > 0) {
 					if (gamjeom1Sec == 0)
@@ -100,24 +151,25 @@
 					gamjeom1Sec = 0;
 					bGamjeom1 = false;
 				}
-				// This is the same latch-and-timeout rule as the type "3" branch, so each held
-				// stop sends at most once.
-				if (bGamjeom1 == false && gamjeom1Sec > 0 && (gamjeom1Sec + 10000) < System.currentTimeMillis()) {
+				// This is the same latch-and-timeout rule as the type "3" branch, with the same
+				// hold time and switch, so each held stop sends at most once.
+				if (bGamjeom1 == false && gamjeom1Sec > 0 && (System.currentTimeMillis() - gamjeom1Sec) > gearHoldMs) {
 					bGamjeom1 = true;
 					SendGamjeom(GamjeomHakmok.getInstance().GetID("정지중기어미중립"), "");
 				}
 			}
 			
 			// This check does not depend on car type. Its timer is stamped in the same pass that
-			// tests it, so the 3000 ms runs from the first qualifying pass. Example: a stop with
-			// no brake from t=0 sends at the first pass after t=3000.
-			if (GlobalValues.getInstance().fSpeed < 1 && 
+			// tests it, so the hold (3000 ms by default) runs from the first qualifying pass.
+			// Example: a stop with no brake from t=0 sends at the first pass after t=3000.
+			// While the check is switched off the condition fails and the else clears its state.
+			if (bBrakeCheckOn && GlobalValues.getInstance().fSpeed < 1 && 
 					GlobalValues.getInstance().nSensorGear == 0 && GlobalValues.getInstance().nSensorBrake <= 0
 					&& GlobalValues.getInstance().bSeosorSidebreak == false) {
 				if (gamjeom2Sec == 0)
 					gamjeom2Sec = System.currentTimeMillis();
 
-				if (bGamjeom2 == false && (gamjeom2Sec + 3000) < System.currentTimeMillis()) {
+				if (bGamjeom2 == false && (System.currentTimeMillis() - gamjeom2Sec) > brakeHoldMs) {
 					bGamjeom2 = true;
 					SendGamjeom(GamjeomHakmok.getInstance().GetID("정지때미제동"), "");
 				}
